The order-settings screen lets users move on with settings that cannot be fulfilled. If delivery is selected but no address with text has been chosen, saving still succeeds and an empty address is written into the cart. If "order now" is chosen outside the 10:00–22:00 window, a toast appears, but the save still goes through and the cart keeps whatever order time it had before. Both cases should stop the user on this screen with a message, the same way a pickup order without a store already does, so no incomplete order reaches the menu or cart.

keepSettings is the single gate that every path moving on from this screen passes through. That covers the footer menu button, the confirm button on the settings page, and both branches of the one-key reorder. It reads the mode from the radios. It rejects only one bad combination itself: pickup with an empty store id, which gets the order_store_empty toast. After that it hands the calendar to TimeChecker.checkTime. If that passes, it writes the time, the two flags, and either the store or the address into CartKeeper, then returns true.

The delivery side has no matching check. refreshHowFrame treats a null choosedAddress, or one whose address text is empty, as "nothing chosen" and shows the by_dominos_choose_address prompt. keepSettings ignores that state. So a user who never picks an address, or whose default-address query failed, can still press confirm. CartKeeper.setAddress then receives an address object with an empty address field, or even null, and the flow moves on to the menu.

The immediate-order path has a second gap. When isOrderNow is true, keepSettings calls setTime. setTime compares the current time against 10:00 and 22:00 today. Outside that window it only shows order_time_byself_oot and returns nothing. keepSettings cannot tell this happened, so it still sets the flags and returns true. For example, at 22:01 with "now" and delivery selected, TimeChecker may or may not reject the time. That still has to be checked. If it lets the time through, the user sees the toast but is sent on anyway. The cart's order time stays at whatever was stored earlier, possibly an old reservation, and the order-now flag is set next to it. At 21:30 the time is stored and everything works. Only the out-of-window case is wrong.

For the address, I follow the pattern the store check already uses: an extra else-if before the time check that shows a toast and falls through to return false. The toast reuses by_dominos_choose_address, the same prompt refreshHowFrame displays for this state, so the wording matches what the user sees in the frame. The condition mirrors refreshHowFrame exactly: choosedAddress is null, or its address text is empty. This also guards the null case, which can happen after a default-address reply carrying no address.

For the time, I could copy the 10:00–22:00 comparison into keepSettings, but then the window would live in two places. A cleaner option is for setTime to report its own outcome. It becomes boolean: true after it stamps the cart, false after it shows the toast. keepSettings returns false straight away when it gets false, before writing the flags or the address or store. That way a rejected save leaves the cart untouched. setTime is public, but changing void to boolean keeps any call used as a statement compiling. The toast text stays as it is, so the user sees the same message they see today and is now simply kept on the screen.

Some edge cases are worth spelling out. Pickup is unaffected by the new address check, because that check only runs when pickup is not checked. A reservation does not call setTime, so its behaviour does not change. With the empty-cart one-key order, nothing is added when keepSettings fails. With the non-empty-cart branch, the cart is already cleared before keepSettings runs, as its comment says. The new failures therefore leave it empty, exactly like today's missing-store failure. I am not moving that clear, because it probably resets more of the cart than the items. The existing comments in keepSettings and setTime describe the old outcomes, so I update both so they stay true.

Caller-visible effects are these. The confirm button, the footer button and one-key order now stay on the screen, with a toast, for delivery without an address and for "now" outside the window. setTime now returns a boolean.

A test should fix the following outcomes. Delivery with an address whose text is empty gives false, by_dominos_choose_address, and no setAddress call. Delivery with a null address behaves the same. "Now" at 22:01, with TimeChecker passing, gives false and the order time unchanged. "Now" at 21:30 gives true with the time stamped. Pickup with a valid store and no address still gives true.

@@ -435,9 +435,10 @@
 	/**
 	 * Reads the mode from the radios, not from the fields. Pickup with no store id shows a toast
 	 * and returns false. Otherwise TimeChecker.checkTime decides, with no toast from this method
-	 * if it fails. On success, an immediate order takes its time from setTime and a reservation
-	 * takes the dialog's calendar. Only the store or the address, whichever matches the mode, is
-	 * written to CartKeeper.
+	 * if it fails. Delivery with no address text shows the choose-address toast and returns false
+	 * as well. On success, an immediate order takes its time from setTime and a reservation takes
+	 * the dialog's calendar. If setTime rejects the current time, false is returned and nothing is
+	 * written. Only the store or the address, whichever matches the mode, is written to CartKeeper.
 	 */
 	private boolean keepSettings() {
 		boolean isBySelf = ((RadioButton) findViewById(R.id.pickRadio)).isChecked();
@@ -448,9 +449,15 @@
 		// a null check.
 		if (isBySelf && Guid.isNullOrEmpty(choosedStore.id)) {
 			DominosApp.showToast(R.string.order_store_empty);
+		} else if (!isBySelf && (choosedAddress == null || TextUtils.isEmpty(choosedAddress.address))) {
+			// Mirrors the "nothing chosen" state that refreshHowFrame shows for delivery.
+			DominosApp.showToast(R.string.by_dominos_choose_address);
 		} else if (TimeChecker.checkTime(calendar, isBySelf, isOrderNow)) {
 			if (isOrderNow) {
-				setTime();
+				// setTime has already shown its toast when it returns false.
+				if (!setTime()) {
+					return false;
+				}
 			} else {
 				CartKeeper.setOrderTime(calendar.getTime());
 			}
@@ -486,10 +493,11 @@
 
 	/**
 	 * Stamps the cart's order time with now only if the current time falls between 10:00 and 22:00
-	 * inclusive, today. Otherwise it shows a toast and leaves the order time as it was. The window
-	 * calendars take year and month from now and keep today's day from getInstance.
-	 */
-	public void setTime() {
+	 * inclusive, today, and returns true. Otherwise it shows a toast, leaves the order time as it
+	 * was and returns false, so callers can keep the user on this screen. The window calendars take
+	 * year and month from now and keep today's day from getInstance.
+	 */
+	public boolean setTime() {
 
 		// code fuer uhrzeit begrenzung!! bzw ausnutzung der uhrzeit
 		Calendar currentDate = Calendar.getInstance();
@@ -520,11 +528,13 @@
 			TimeZone l_timezone = TimeZone.getTimeZone("GMT-0");
 			formatter.setTimeZone(l_timezone);
 			CartKeeper.setOrderTime(l_datetime);
+			return true;
 
 		} else
 
 		{
 			Toast.makeText(this, getString(R.string.order_time_byself_oot), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
